The feed tests stop at what the screen shows right after an action. A like, a deleted comment or a block is checked only on the screen where it was made, so the tests would still pass if the app updated its own views and the server never received the change. Check that likes, sent comments, deleted comments and blocks still hold after the home screen is opened again. Also check that deleting one comment keeps the others, and that blocking one person leaves other people's posts in the feed. Keep every existing check.

The like, comment and block tests share one shape: perform an action, then look at the same screen. The like test taps `likeIcon` in the other person's row and ends at `host.sees("1 like")`. The comment test deletes "Nice fur" and ends when that text is gone. The block test ends when `other` is no longer in `host.texts()`. None of them opens the screen again.

That leaves a gap, because a view can change without the server knowing. If the app raised the like count locally and lost the request, the row would still read "1 like" and the test would pass. The same holds for a comment taken out of the list locally, or for a row removed from the feed with no block recorded. These tests run against a replacement server, so they are the right place to notice the difference.

The remedy is to leave the screen and come back. I launch `HomeActivity` again, go to Worldwide and look at the same post. The new activity has to get its content from somewhere other than the views that the action changed. If the app keeps feed data in memory for the whole process, part of the answer could still come from that memory, and this has to be checked. Even then, the check is stronger than reading the old view.

I could instead ask the server directly whether it holds the like or the block. That would need calls into the server or into use cases whose shape I would be guessing here. It would also skip the half that the person cares about, namely that the app shows the stored state again. Going through the screen covers both halves with the `host` calls that the tests already use.

Opening the feed takes two lines and opening a media page takes four, and every reopening would repeat them. So I put them into two helpers, `worldwide()` and `mediaPage()`. `mediaPage()` calls `worldwide()`, taps `profileImage` in the row of `other` and waits for the like count. The like, report, comment, album, video stream and block tests use the helpers for their first opening as well. The wait for "0 likes" stays because it is the default argument.

Sign-up stays out of the helpers. `Accounts.signedUp(me)` has to happen once per test, while the helpers may run twice, and a second sign-up under the same name would be wrong or at least confusing. Keeping it in the test body also shows the order: the other person exists first, then the person signs up, then the feed opens.

For the like I extend the existing test rather than add another. The server outlives each test, so a second test that likes a post would leave another "1 like" there, and the check in the one-column feed could then be met by the wrong row. With only one of these tests liking a post, that check stays as sharp as it is today. After "1 like" appears in the feed, the test calls `mediaPage("1 like")`, which reads the count of this one post.

Take an app that only paints the like. Under the present lines the row goes from "Be the first to like" to "1 like" and the test is green. Under the new lines the server still holds no like, so the media page shows "0 likes" and the wait for "1 like" fails. One trap remains: if the one-column layout were remembered, the feed itself could show "1 like" before the page opens. The test therefore also asserts that `sendMessageInput` is shown, which ties the result to the media page.

Comments need two cases. In the first, the person sends "Soft ears", opens the page again, sees the comment and deletes it there. That differs from the existing test, which deletes a comment the same page has just sent. A comment loaded with the page has to carry whatever the delete request needs, and a list that only handled freshly sent comments would fail at this point.

The second case checks that a deletion lasts and hits only its target. An absence check after reopening is weak on its own, because "Nice fur" is also absent while the comments are still loading. So the person sends "Nice fur" and "Big paws", deletes the first, and the test waits for the second on the reopened page before asserting that the first is missing. If the deletion never reached the server, both comments would probably load together and the `assertFalse` would fail.

Blocking has the same problem with absence, since an empty feed hides everybody. I add a third person, `neighbour`, whose name follows the pattern of `other`. For a nanoTime of 123456789 it would be "Panda56789", next to "Grizzly56789". After the block the test waits for the neighbour's name, reopens Worldwide, waits for it again, and only then asserts that `other` is not in `host.texts()`. A block that emptied the whole feed would fail on the neighbour, and a block that was never stored would fail on `other`.

The order of the two `someoneElse` calls matters a little. The neighbour is set up first, so the other person's post is the newest, as it is in the existing block test, and its row should be as easy to reach there. Once that row is gone, the neighbour's post is the newest of the two. This assumes that the feed puts new posts first, which is probably so.

Sending a comment takes three steps: type into `sendMessageInput`, tap `sendMessageButton` and wait for the text. With two comments in one test and one in each of two others, that becomes the helper `comment()`. The wait belongs inside it, because the second comment should not be typed before the first has appeared, and the page should not be left while a send may still be under way.

What still has to be checked on a run is that `host.launchTo` can be called twice within a test and that `host` then reads the newer activity. I expect so, since it takes only the activity class. If it kept reading the old activity, the positive checks after reopening would prove less than they seem to. The header comment should also explain what a second call to these helpers means, because to a new reader it could look like a redundant launch.

@@ -4,7 +4,9 @@
  * before the person signs up and opens the Worldwide feed. The test then acts on that person's row
  * found with host.row. Popup choices go through menu, which picks an item through the shadow of
  * the latest PopupMenu. Names take a per-instance suffix because posts from earlier tests stay on
- * the server.
+ * the server. The helpers worldwide and mediaPage each start from a new HomeActivity. A test that
+ * calls one of them again after an action checks that the action outlasted the screen it was made
+ * on, and did not only change the views there.
  */
 package com.velvaza.wbear.app.ui.home
 
@@ -51,6 +53,8 @@
      * "Grizzly56789".
      */
     private val other = "Grizzly${System.nanoTime() % 100000}"
+    /** A third person, whose post must stay in the feed when [other] is blocked. */
+    private val neighbour = "Panda${System.nanoTime() % 100000}"
 
     /** The person picks [item] in the popup menu that is showing. */
     private fun menu(item: Int) {
@@ -62,25 +66,54 @@
         host.settle(300)
     }
 
-    @Test
-    fun likeInTheOneColumnWorldwideFeed() {
-        someoneElse(other)
-        Accounts.signedUp(me)
+    /**
+     * Opens a new HomeActivity on the Worldwide feed. The person must have signed up before; a
+     * second call in the same test opens the feed afresh.
+     */
+    private fun worldwide() {
         host.launchTo(HomeActivity::class.java)
         host.tapText("Worldwide")
+    }
+
+    /**
+     * Opens the media page of the post of [other] from a new Worldwide feed and waits until it
+     * shows [likes]. A post that nobody has liked starts at "0 likes".
+     */
+    private fun mediaPage(likes: String = "0 likes") {
+        worldwide()
+        // A tap on the post's image opens its media page.
+        host.row(other, "profileImage").performClick()
+        host.sees(likes)
+    }
+
+    /** The person sends [text] as a comment on the media page that is showing. */
+    private fun comment(text: String) {
+        host.type("sendMessageInput", text)
+        host.tap("sendMessageButton")
+        host.sees(text)
+    }
+
+    @Test
+    fun likeInTheOneColumnWorldwideFeed() {
+        someoneElse(other)
+        Accounts.signedUp(me)
+        worldwide()
         repeat(3) { host.tap("appBarStartButton") }
         host.sees("Be the first to like")
         // Likes the other person's post in their row and expects the count to read "1 like".
         host.row(other, "likeIcon").performClick()
         host.sees("1 like")
+        // The like outlasts the feed: the post's media page, opened afresh, counts it too. The
+        // message input shows that the count was read on that page and not in the feed.
+        mediaPage("1 like")
+        assertTrue(host.find("sendMessageInput").isShown)
     }
 
     @Test
     fun reportAPictureFromTheFeed() {
         someoneElse(other)
         Accounts.signedUp(me)
-        host.launchTo(HomeActivity::class.java)
-        host.tapText("Worldwide")
+        worldwide()
         host.row(other, "overflowButton").performClick()
         // Someone else's post offers only Block and Report.
         val items = ShadowPopupMenu.getLatestPopupMenu().menu.let { m -> (0 until m.size()).map { m.getItem(it) } }
@@ -101,14 +134,8 @@
     fun commentOnAPictureAndDeleteTheComment() {
         someoneElse(other)
         Accounts.signedUp(me)
-        host.launchTo(HomeActivity::class.java)
-        host.tapText("Worldwide")
-        // A tap on the post's image opens its media page, which starts at "0 likes".
-        host.row(other, "profileImage").performClick()
-        host.sees("0 likes")
-        host.type("sendMessageInput", "Nice fur")
-        host.tap("sendMessageButton")
-        host.sees("Nice fur")
+        mediaPage()
+        comment("Nice fur")
         // Deletes the comment through the comment's own actions menu; the test waits until its
         // text is gone.
         host.row("Nice fur", "commentActions").performClick()
@@ -120,10 +147,7 @@
     fun swipeThroughSomeonesAlbum() {
         someoneElse(other, pictures = 1)
         Accounts.signedUp(me)
-        host.launchTo(HomeActivity::class.java)
-        host.tapText("Worldwide")
-        host.row(other, "profileImage").performClick()
-        host.sees("0 likes")
+        mediaPage()
         val pager = host.find("viewPager") as ViewPager
         // With pictures = 1 the pager holds two pages.
         assertEquals(2, pager.adapter!!.count)
@@ -139,10 +163,7 @@
     fun aVideoFromTheFeedPlaysTheServersStream() {
         uploadVideo(someoneElse(other))
         Accounts.signedUp(me)
-        host.launchTo(HomeActivity::class.java)
-        host.tapText("Worldwide")
-        host.row(other, "profileImage").performClick()
-        host.sees("0 likes")
+        mediaPage()
         host.touch("image")
         // Waits until the media page has attached a player to its PlayerView.
         host.until { host.top.findViewById<PlayerView>(R.id.playerView)?.player != null }
@@ -176,8 +197,7 @@
     fun blockingFromTheFeedHidesTheirPictures() {
         someoneElse(other)
         Accounts.signedUp(me)
-        host.launchTo(HomeActivity::class.java)
-        host.tapText("Worldwide")
+        worldwide()
         host.row(other, "overflowButton").performClick()
         menu(R.id.action_block)
         // After blocking, the other person's name leaves the feed.
@@ -194,4 +214,53 @@
         // The button selects the Around me tab in the bottom bar.
         host.until { (host.find("bottomBar") as WBottomBar).selectedTab == HomeActivity.TAB_AROUND_ME }
     }
+
+    @Test
+    fun aSentCommentIsLoadedAgainAndCanBeDeleted() {
+        someoneElse(other)
+        Accounts.signedUp(me)
+        mediaPage()
+        comment("Soft ears")
+        // Nothing was typed on the new page, so it has to load the comment.
+        mediaPage()
+        host.sees("Soft ears")
+        // The comment deleted here came with the page; it was not sent from it.
+        host.row("Soft ears", "commentActions").performClick()
+        menu(R.id.action_delete)
+        host.until { "Soft ears" !in host.texts() }
+    }
+
+    @Test
+    fun aDeletedCommentStaysDeletedAndTheOtherOneIsKept() {
+        someoneElse(other)
+        Accounts.signedUp(me)
+        mediaPage()
+        comment("Nice fur")
+        comment("Big paws")
+        host.row("Nice fur", "commentActions").performClick()
+        menu(R.id.action_delete)
+        host.until { "Nice fur" !in host.texts() }
+        host.sees("Big paws")
+        mediaPage()
+        // Once the kept comment shows, the comments are loaded and the deleted one must be missing.
+        host.sees("Big paws")
+        assertFalse("Nice fur" in host.texts())
+    }
+
+    @Test
+    fun aBlockOutlastsTheFeedAndHidesNobodyElse() {
+        // The neighbour comes first, so that the post of the other person is the newest.
+        someoneElse(neighbour)
+        someoneElse(other)
+        Accounts.signedUp(me)
+        worldwide()
+        host.row(other, "overflowButton").performClick()
+        menu(R.id.action_block)
+        host.until { other !in host.texts() }
+        host.sees(neighbour)
+        worldwide()
+        // Once the neighbour shows, the feed is loaded and the blocked person must be missing.
+        host.sees(neighbour)
+        assertFalse(other in host.texts())
+    }
 }
